The subtitle that lists where a section's photos were taken shows the places in no particular order, because they pass through a hash set. The order should be predictable: the places where most photos were taken come first, so readers see the main locations before the others.

Today `showLocationNames` gathers the non-empty place names into a `Sets.newHashSet()` and hands that set to `textUtil.formatCities`. The existing comment already admits that HashSet iteration order is unspecified. The same group can therefore read "Lyon, Paris" on one bind and "Paris, Lyon" on another. A place with a single photo can also come before the place where nearly all the photos were taken. The name list probably holds one entry per queried location, and `getLocationsToQuery` keeps repeated locations on purpose. That means how often a name repeats tells us how many photos were taken there, and the current code throws that count away.

The simplest fix that the code itself suggests is to switch to a linked hash set. That gives first-seen order, which is stable but still says nothing about which place matters most. Instead I count each non-empty name in a `LinkedHashMap`, sort the entries by count, highest first, and copy the keys into a `LinkedHashSet`. `Collections.sort` is stable, so places with equal counts keep their first-seen order and the result is fully deterministic. The value passed to `formatCities` is still a `Set<String>` with the same members, so the call and the visibility rule for an empty string do not change. Only the order changes. Places with no name ("" or null) are still skipped.

Examples: for ["Lyon", "Paris", "Paris"], the current code passes {Lyon, Paris} in whatever order the hash gives. The new code passes Paris then Lyon. For ["A", "", "B"], the new order is A then B, because the two counts tie. For an empty list, or one holding only "", the set is empty as before and the subtitle stays hidden. The cached call and the fetched call both go through the same method, so the two show the same ordering. A test should bind a group whose locations resolve to repeated names and check the order in the `title2` text. It should also check that ties keep input order.

This needs Guava's `Lists` and `Maps` plus `Collections`, `Comparator` and `Map` from java.util. I use an anonymous comparator rather than a lambda to match the file's style.

@@ -27,12 +27,17 @@
 import com.facebook.resources.ui.FbTextView;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -189,15 +194,28 @@
 
   private void showLocationNames(List<String> photoLocations, SyncPhotoGroup group) {
     if (group == photoGroup) {
-      // Convert to set to remove dupes. A place with no name (cached as "") is left out.
-      final Set<String> citiesSet = Sets.newHashSet();
+      // Count each place so the ones with the most photos come first. A place with no name
+      // (cached as "") is left out.
+      final Map<String, Integer> cityCounts = Maps.newLinkedHashMap();
       for (String s : photoLocations) {
         if (!Strings.isNullOrEmpty(s)) {
-          citiesSet.add(s);
+          Integer count = cityCounts.get(s);
+          cityCounts.put(s, count == null ? 1 : count + 1);
         }
       }
-      // HashSet iteration order is unspecified, so the order of places passed to the formatter is
-      // not stable. An empty result hides the subtitle.
+      List<Map.Entry<String, Integer>> entries = Lists.newArrayList(cityCounts.entrySet());
+      // The sort is stable, so places with equal counts keep their first-seen order.
+      Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+        @Override
+        public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+          return b.getValue().compareTo(a.getValue());
+        }
+      });
+      final Set<String> citiesSet = Sets.newLinkedHashSet();
+      for (Map.Entry<String, Integer> entry : entries) {
+        citiesSet.add(entry.getKey());
+      }
+      // An empty result hides the subtitle.
       String citiesStr = textUtil.formatCities(getResources(), citiesSet);
       subtitleView.setText(citiesStr);
       subtitleView.setVisibility(Strings.isNullOrEmpty(citiesStr) ? View.GONE : View.VISIBLE);
